A note update request shares its list of AI answers with whoever supplied it. If the caller later adds to, clears or reuses that list, the answers in the prepared request change too, and the wrong messages may be sent. The request should keep the answers it was given at the time, whether they came through the constructor or the setter. An absent list must remain absent.

Both ways of putting answers into UpdateNoteReqBean store the reference they are handed. The ten-argument constructor assigns aiAnswers straight to the field, and setAiAnswers does the same. The constructor comment even says that later changes to the list show through getAiAnswers. For the other arguments this is harmless, since they are numbers, a boolean and strings, but the list is the one argument that can change after the request is prepared. NoteModel passes its aiMsgList to this constructor and then logs the bean, so the logged request and the one finally sent could differ if that list is touched in between. Whether it is touched there today still has to be checked.

Take a list holding messages a and b. At present, constructing the bean and then adding c to the list makes getAiAnswers return a, b and c, and clearing the list makes it return nothing. With the new lines both cases still return a and b. A null argument gives null from the getter before and after. I keep that deliberately, because turning null into an empty list could change what a consumer sees, and a missing list may well mean something different from an empty one.

I copy on the way in, at the two points where a list enters, through one small private static helper so that the constructor and the setter cannot drift apart. Asking each caller to copy first would leave the same trap for the next one. Copying in the getter would not help: the field would still point at the caller's list, and any code that adds through the returned list would silently stop working. So getAiAnswers keeps returning the bean's own list, and I use an ArrayList so that it stays modifiable. Its comment now says so.

The copy is shallow. The AiMsgBean objects are shared, so altering a message in place still shows in the request. Copying the messages themselves would depend on the details of AiMsgBean and goes beyond the problem, which is the membership of the list; the helper's comment states that limit. Nor does the copy make it safe to modify the source list on another thread while the bean is being filled. It only separates the two lists once the call has returned. One visible difference for callers is that code which passes a list first and fills it afterwards must now fill it before the call, or add through the getter. That is worth checking at the places that build this bean.

A test should build the bean from a two-element list, then add to and clear the source, and expect the original two elements in order. The same check belongs on setAiAnswers. It should also pin that null stays null on both paths, that an element added through getAiAnswers is kept by the bean, and that the source list does not gain that element.

@@ -7,6 +7,7 @@
 
 import com.xh.arespunc.qadetail.bean.AiMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateNoteReqBean {
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Copies each argument into its field as given. aiAnswers keeps the caller's list reference,
-     * so later changes to that list show through getAiAnswers.
+     * Copies each argument into its field as given, except aiAnswers, which is stored as a new
+     * list holding the same messages. Adding to or clearing the caller's list afterwards does
+     * not change this request. A null list stays null.
      */
     public UpdateNoteReqBean(int sourceId, long aiChatId, String url, long version, String imageUrl,
                              String extend, String sessionType, String toId, boolean isUpdate, List<AiMsgBean> aiAnswers) {
@@ -47,7 +49,7 @@
         this.sessionType = sessionType;
         this.toId = toId;
         this.isUpdate = isUpdate;
-        this.aiAnswers = aiAnswers;
+        this.aiAnswers = copyAnswers(aiAnswers);
     }
 
     public long getAiChatId() {
@@ -126,12 +128,29 @@
         isUpdate = update;
     }
 
+    /**
+     * Returns the list held by this request, not a copy, so changes made through it are kept.
+     */
     public List<AiMsgBean> getAiAnswers() {
         return aiAnswers;
     }
 
+    /**
+     * Stores the messages in a new list, as the constructor does, so later changes to the
+     * caller's list do not reach this request. A null list stays null.
+     */
     public void setAiAnswers(List<AiMsgBean> aiAnswers) {
-        this.aiAnswers = aiAnswers;
+        this.aiAnswers = copyAnswers(aiAnswers);
+    }
+
+    /**
+     * Only the list is copied. The messages in it are still shared with the caller.
+     */
+    private static List<AiMsgBean> copyAnswers(List<AiMsgBean> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
     }
 
     public long getForwardNoteId() {
